A tooltip should live only as long as the view it points at. At present, if the anchor leaves its window while the delay is running, the tooltip still appears when the delay ends, as long as the activity is alive. If the anchor leaves while the tooltip is up, the handler forgets the tooltip without closing it, so the next one can open beside it.

Drop a waiting tooltip for good once its anchor is detached, even if the anchor returns later, and close a visible one at that moment. Staggered requests for different anchors must keep working as they do now.

The handler promises one tooltip at a time, and it keeps that promise through `current`. The delayed block in `showAt` dismisses whatever `current` holds, builds a new `NitroTooltip` and stores it. The only condition checked after the delay is the state of the activity: null, finishing or destroyed. Nothing asks whether the anchor is still on screen, although the anchor is the `target` of the tooltip.

The anchor's departure is noticed only once the tooltip has been built, because the attach state listener is registered just before `tooltip.show()`. Even then the reaction is incomplete. `onViewDetachedFromWindow` removes the listener and sets `current` to null, but it does not call `dismiss()`. Unless `NitroTooltip` watches its target by itself, which still has to be checked, the tooltip stays up and points at a view that is gone. Worse, the handler has lost its only reference, so the next request finds `current` null and cannot close the old tooltip.

Take a request with `delayInSec` 5, whose anchor is detached after 2 seconds while the activity stays open. Under the present lines `delayMs` is 5000, the block runs at 5 seconds, the activity check passes, and a tooltip is built for a detached view. Under the new lines the detach at 2 seconds closes the session, which removes the callback from the anchor, so nothing runs at 5 seconds. For the second case, take tooltip A on screen, its anchor removed, and then a request B. Today A is forgotten and B is shown without dismissing it. With the change A is dismissed when its anchor leaves, and B opens alone.

Both faults have the same cause: no object covers a request from the start of its delay to the end of its tooltip. I therefore introduce a private `TooltipSession` that holds the anchor, the pending `Runnable` and later the tooltip, and that is itself the attach state listener. `current` becomes the session whose tooltip was shown last. All endings go through one `close()`, which removes the listener and the callback, dismisses the tooltip if there is one, and clears `current` only if it still refers to this session.

A smaller fix would be to test `anchor.isAttachedToWindow` when the delay ends and to add a `dismiss()` to the existing listener. That leaves a gap: an anchor that is detached and attached again during the delay would pass the test, although the screen the tooltip was meant for may have changed. It would also keep the listener on the anchor after the tooltip has been replaced or its button tapped. Listening from the start of the delay covers the gap, and `close()` takes the listener off in those cases.

I considered letting a new request cancel one that is still waiting, and I decided against it. Today a request with no delay and another with a delay of 5 seconds give two tooltips in turn, and some caller probably relies on that. So a waiting session is not stored in `current`; it takes that place only in `present`, after the previous session has been closed. The wallet code and `NitroTooltipManager` call `showAt` directly, while the recharge result observer goes through `showTooltip`. Both signatures stay as they are.

An anchor that is not yet attached when `showAt` is called needs no special handling. The listener gets no detach event before there has been an attach, so the request keeps waiting as `postDelayed` lets it today. The teardown of the activity does need care. When the activity is destroyed, its views are detached as part of removing the window, and dismissing a tooltip in the middle of that could touch a view tree or window that is already being taken down. In that case `onViewDetachedFromWindow` drops the reference first, and `close()` then only cleans up, which matches what happens today.

Closing twice must be harmless. The button handler runs `onAction()` before it closes, and that action may itself remove the anchor and so close the session. The second `close()` then finds `tooltip` null and does nothing visible. A tooltip closed by a touch outside is still held by its session, so it can receive another `dismiss()` when the anchor leaves. The present code already does the same when a later request dismisses `current`, so `dismiss()` probably tolerates it.

Tests should pin down four cases: a detach during the delay shows nothing, even after the anchor is attached again; a detach while the tooltip is visible dismisses it; a button tap runs `onAction` once and leaves no listener on the anchor; and two requests with different delays still appear one after the other, with the first closed before the second is built. A further case with a destroyed activity should confirm that the detach makes no `dismiss()` call.

@@ -12,11 +12,12 @@
 
 /**
  * Shows the tooltip a server action asks for ([TooltipActionData]): anchored to the view tagged with its
- * view id, after its delay, with its title and an optional right button. One tooltip at a time.
+ * view id, after its delay, with its title and an optional right button. One tooltip at a time, and none
+ * without its anchor: when the anchor leaves its window, a waiting tooltip is dropped and a shown one closed.
  */
 object NitroTooltipHandler {
 
-    private var current: NitroTooltip? = null
+    private var current: TooltipSession? = null
 
     /** Finds the anchor under [rootView] by the data's view id and shows the tooltip there. */
     @JvmStatic
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Shows [data] next to [anchor] once its delay has passed, if the activity is still alive then;
+     * Shows [data] next to [anchor] once its delay has passed, if the activity is still alive then and the
+     * anchor has not been detached in the meantime; detaching the anchor later closes the tooltip.
      * [onAction] runs when the right button is tapped, which also closes the tooltip.
      */
     internal fun showAt(
@@ -42,10 +44,11 @@
     ) {
         if (data.title?.text.isNullOrEmpty()) return
         val delayMs = (data.delayInSec ?: 0).coerceAtLeast(0) * 1000L
-        anchor.postDelayed({
+        val session = TooltipSession(activityRef, anchor)
+        session.start(delayMs) {
             val activity = activityRef.get()
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return@postDelayed
-            current?.dismiss()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return@start session.close()
+            current?.close()
             val tooltip = NitroTooltip.Builder(activity).apply {
                 target = anchor
                 layout = R.layout.nitro_tooltip
@@ -69,20 +72,50 @@
                     action.text = button?.text
                     action.setOnClickListener {
                         onAction()
-                        tooltip.dismiss()
+                        session.close()
                     }
                 }
             }
-            current = tooltip
-            anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
+            session.present(tooltip)
+        }
+    }
 
-                override fun onViewDetachedFromWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    if (current === tooltip) current = null
-                }
-            })
-            tooltip.show()
-        }, delayMs)
+    /** One request, tied to its anchor from the start of the delay until its tooltip is closed. */
+    private class TooltipSession(
+        private val activityRef: WeakReference<out Activity?>,
+        private val anchor: View
+    ) : View.OnAttachStateChangeListener {
+
+        private var pending: Runnable? = null
+        private var tooltip: NitroTooltip? = null
+
+        fun start(delayMs: Long, onDelayPassed: () -> Unit) {
+            pending = Runnable(onDelayPassed)
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.postDelayed(pending, delayMs)
+        }
+
+        fun present(built: NitroTooltip) {
+            tooltip = built
+            current = this
+            built.show()
+        }
+
+        fun close() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.removeCallbacks(pending)
+            tooltip?.dismiss()
+            tooltip = null
+            if (current === this) current = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A destroyed activity is already taking its windows down, so only the reference is dropped.
+            val activity = activityRef.get()
+            if (activity == null || activity.isDestroyed) tooltip = null
+            close()
+        }
     }
 }
